After every gesture on this list, touch on the whole host activity stays blocked for a fixed 500 ms. Screens that need a shorter or longer lockout, or none at all, have no way to change it. The delay should be adjustable per view, and keep 500 ms as the default.

Today dispatchTouchEvent disables touch on the host activity at ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts restoreUi with a literal 500 passed to postDelayed. The lockout is meant as a debounce against double taps, but its length is baked into the call. A screen whose items open dialogs might want a longer guard. A screen where users tap through the list quickly might want a short one or none. The only option now is to subclass or copy the view, so the number should become a per-instance setting.

I follow the model of scrollEnabled. The value is read when the event arrives, so it needs no relayout. Unlike scrollEnabled, I keep it in a private field with a getter and setter. That way the setter can reject a negative value, which postDelayed would otherwise treat as "run now" and which would hide a caller's mistake. Zero stays allowed and simply restores touch on the next loop pass. A value of zero, rather than a separate on/off flag, covers the "no lockout" case. It keeps the feature to one knob, and the ACTION_DOWN disable still pairs with a restore.

The delay is read when the finger lifts, not when it goes down. A change made mid-gesture therefore applies to that gesture's release, while a restore already posted keeps the delay it was given. I also correct the comment in the switch, which currently names 500 ms. Nothing else changes: the scroll-disabled behaviour, the ACTION_MOVE return, and the Activity casts stay as they are. A test should pin the default of 500 and check that the posted restore uses the configured value. It should also check that a negative argument throws IllegalArgumentException and leaves the old value in place.

Example: with no configuration, an ACTION_UP posts restoreUi 500 ms later, as it does now. After setRestoreDelayMillis(150), the same ACTION_UP posts it after 150 ms, where the present code would still wait 500. setRestoreDelayMillis(-1) throws, and the delay stays at its previous value.

@@ -21,6 +21,11 @@
      * without a new layout.
      */
     public boolean scrollEnabled = true;
+    /**
+     * How long touch on the host activity stays blocked after the finger lifts or the gesture is
+     * cancelled. Read when the gesture ends, so a change applies from the next release.
+     */
+    private long restoreDelayMillis = 500;
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -43,6 +48,16 @@
 
     public boolean isScrollEnabled() {
         return scrollEnabled;
+    }
+
+    public long getRestoreDelayMillis() {
+        return restoreDelayMillis;
+    }
+
+    public void setRestoreDelayMillis(long delayMillis) {
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        restoreDelayMillis = delayMillis;
     }
 
     @Override
@@ -69,7 +84,7 @@
         final int action = event.getAction();
 
         switch (action) {
-            // Touch on the whole activity is blocked from the first touch until 500 ms after the
+            // Touch on the whole activity is blocked from the first touch until restoreDelayMillis after the
             // finger lifts or the gesture is cancelled.
             case MotionEvent.ACTION_DOWN:
                 Ui.disableTouchEvents((Activity)getContext());
@@ -79,7 +94,7 @@
                 return isScrollEnabled() && !super.dispatchTouchEvent(event) ? false : true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(() -> restoreUi(),500);
+                postDelayed(() -> restoreUi(),restoreDelayMillis);
                 break;
         }
         return super.dispatchTouchEvent(event);
